When the link dialog's Insert button is pressed, or a list row is double-clicked, the dialog closes even if nothing was inserted. That happens when nothing is selected, and it also happens when building the links fails. The user loses the search text and the selection and has to reopen the dialog and search again.

A failure partway through a multi-link insert is also a problem. The links inserted before it stay in the editor, so trying again duplicates them.

The dialog should close only after links were actually inserted. A failed attempt should leave the editor text untouched, so that retrying is safe.

Today `insertLink` returns nothing, and both of its callers close the shell right after calling it. The Insert button's `widgetSelected` calls `insertLink()` and then `shell.close()`. The list's `mouseDoubleClick` does the same. A comment next to the double-click call even states that the dialog closes after an error. So `insertLink` can take its early exit, showing "请选择一个项目!" because `getSelectionCount()` is 0, and the user reads the message just as the dialog vanishes. The filter typed into the find field is gone, and the narrowed list is gone with it.

A double-click is the easy way to hit this. The handler runs for a double-click anywhere on the list, including an empty area below the last row. Nothing is selected in that case, so the user gets an error and a closed dialog together.

The second half of the problem sits inside `insertLink`. The loop handles one selected row per pass. For each row it fetches `m_list.getSelectionIndices()[i]`, casts `m_list.getData()` to the array list and calls `get(index)`. It then immediately calls `getStyledText().insert(...)`, first for a separator when `i != 0` and then for the link, and moves the caret with `setCaretOffset(getCharCount() - tail)`.

If anything throws partway, the catch block reports "插入链接失败!". That could be a lookup that does not line up with the list data, or any other exception. The catch comment itself admits that links inserted before the failure stay in the text. Once the dialog stays open after a failure, that partial state becomes a real trap: pressing Insert again inserts the first links a second time.

So the two halves have to be fixed together. Keeping the dialog open only makes sense if a failed attempt leaves nothing behind. I make `insertLink` return a boolean. It returns false on the empty-selection exit and false from the catch block. It returns true only after the text has gone into the editor. Both callers then close the shell only when the call returns true.

`insertLink` is private, so its signature change does not reach any other class. The editor creates the dialog with `new PKBLinkDialog(m_styled_text.getShell(), ContentEditor.this).open()`, and `open` still loops until the shell is disposed and then calls `triggerPKBLinkDialogClose`. That caller sees no difference other than the dialog staying up after a failed attempt.

To make an attempt all-or-nothing, I resolve every selected entry and build the whole link text in a `StringBuffer` before touching the editor. I read `getSelectionIndices()` once into an array and cast `getData()` once, outside the loop, rather than on each pass. The loop only appends: the line separator, plus `<br/>` in HTML mode, before every link but the first, and then either the anchor or the bare `pkb://knowledge/get?id=` URI. After the loop comes a single `insert(links.toString())` and a single `setCaretOffset(getCharCount() - tail)`.

Any exception from the cast or from `get(indices[i])` now fires before the editor has changed. The catch comment changes accordingly: failures while building happen before the insert, so the editor holds none of the links. The joining rules and the exact link strings do not change, so a successful insert produces byte-for-byte the same text as before.

I considered keeping the per-link inserts and recording how much text had gone in, so the catch block could delete it again. That means rollback arithmetic against a caret that moves after every insert, and it is far more fragile than never writing until the text is complete. Building first also removes the intermediate `setCaretOffset` calls that existed only to place the next piece after the previous one.

The `tail` computation stays as it is. `sel` comes from `getSelectionRange()`, and `tail` is `getCharCount() - sel.x - sel.y`. The existing worked example in the comment stays true: 10 characters with selection x=4 and length 2 give a tail of 4. Inserting 20 characters replaces the selection and leaves 28, and the caret goes to 24. Only the comment about the caret being placed "after each insert" needs rewording, since there is now one insert.

Here is one concrete case. The document is "0123456789" with the selection at x=4, length 2, so the tail is 4. Two rows are selected, ids 1 and 2, in plain-text mode, on a platform whose separator is "\n".

The present code inserts "pkb://knowledge/get?id=1" (24 characters), which replaces "45". The count is now 32, and the caret goes to 28. It then inserts "\n" and sets the caret to 29, then inserts the second 24-character URI, giving 57 characters, with the caret at 53.

The new code inserts the 49-character string "pkb://knowledge/get?id=1\npkb://knowledge/get?id=2" once. The count becomes 10 - 2 + 49 = 57, and the caret goes to 57 - 4 = 53. The final text and caret position are the same.

Now suppose the second lookup throws. The present code leaves "0123pkb://knowledge/get?id=16789"-style partial text and closes the dialog. The new code leaves "0123456789" untouched, shows the same failure message, and keeps the dialog open.

For an Insert press with nothing selected, both versions show "请选择一个项目!". Only the new one keeps the dialog and its filtered list. The message texts do not change.

One edge remains. If `insert` succeeds but the following `setCaretOffset` throws, `insertLink` returns false and the dialog stays open although the text went in. That call only fails on a disposed widget, and then the editor is gone anyway, so I accept it.

The comment in `open` listing what disposes the shell should say that Insert and double-click close it only after a successful insert. The double-click comment needs the same correction.

A test should pin down four things. Pressing Insert with an empty selection must leave the shell undisposed and the editor text unchanged. A multi-row selection in both HTML and plain mode must produce the same joined text as before, with the caret right after it. A list whose data array is shorter than its rows must make the second lookup throw, and the editor text must then be exactly what it was before the attempt, with the dialog still open. A double-click on a selected row must still insert and close.

@@ -61,8 +61,9 @@
 		m_dlgShell.pack();
 		m_dlgShell.open();
 
-		// The nested loop keeps open from returning until the shell is disposed by Close, Insert,
-		// double-click or the window trim; only then is the editor told the dialog closed.
+		// The nested loop keeps open from returning until the shell is disposed by Close, by an
+		// Insert or double-click that actually inserted links, or by the window trim; only then is
+		// the editor told the dialog closed.
 		Display display = getParent().getDisplay();
 		while (!m_dlgShell.isDisposed()) 
 		{
@@ -163,12 +164,12 @@
 
 
 		m_list.addMouseListener(new MouseAdapter(){
-			// The dialog closes after a double-click even if insertLink returned early with an
-			// error.
+			// The dialog closes after a double-click only when links were inserted; otherwise it
+			// stays open so the selection or filter can be corrected.
 			public void mouseDoubleClick(MouseEvent e) 
 			{
-				insertLink();			
-				shell.close();
+				if (insertLink())
+					shell.close();
 			}
 		});
 
@@ -205,67 +206,70 @@
 		insertBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) 
 			{
-				insertLink();
-				shell.close();
+				if (insertLink())
+					shell.close();
 			}});
 	}
 
 
 
-	private void insertLink() 
+	/**
+	 * Inserts links to the selected entries at the editor's caret, replacing any selected text.
+	 * Returns true only when the links went in; false means nothing was selected or the links
+	 * could not be built, and the caller keeps the dialog open.
+	 */
+	private boolean insertLink() 
 	{
 		try
 		{
-			// With nothing selected, nothing is inserted; callers still close the dialog
-			// afterwards.
+			// With nothing selected, nothing is inserted and the dialog stays open.
 			if (m_list.getSelectionCount()==0) {
 				PKBMain.showErrorMessage("请选择一个项目!");
-				return;
+				return false;
 			}
 			// The document's format picks the link form: an HTML anchor or a bare pkb URI.
 			boolean isHTML = ProcessHTMLContent.isHTML(m_content_editor.getContent());
 			// The characters after the insertion point; the caret is put in front of them after
-			// each insert, since insert leaves it before the new text.
+			// the insert, since insert leaves it before the new text.
 			Point sel = m_content_editor.getStyledText().getSelectionRange();
 			// Example: 10 characters with selection x=4, length 2 gives tail 4; inserting 20
 			// characters replaces the selection, leaving 28, and the caret goes to 28-4=24, just
 			// after the new text.
 			int tail = m_content_editor.getStyledText().getCharCount() - sel.x - sel.y;
-			for (int i = 0;i< m_list.getSelectionCount();i++)
-			{
-				int index = m_list.getSelectionIndices()[i];
-				ArrayList<KnowledgeInfo> filteredArray = (ArrayList<KnowledgeInfo>)m_list.getData();
-				KnowledgeInfo info = filteredArray.get(index);
+			// Every link is built before the editor is touched, so a failure while resolving an
+			// entry leaves the text unchanged and the user can simply try again.
+			ArrayList<KnowledgeInfo> filteredArray = (ArrayList<KnowledgeInfo>)m_list.getData();
+			int[] indices = m_list.getSelectionIndices();
+			StringBuffer links = new StringBuffer();
+			for (int i = 0;i< indices.length;i++)
+			{
+				KnowledgeInfo info = filteredArray.get(indices[i]);
+				// A separator goes before every link but the first, so links are joined by
+				// line breaks (plus <br/> in HTML) with none trailing.
+				if (i!=0) {
+					links.append(System.getProperty("line.separator"));
+					if (isHTML)
+						links.append("<br/>");
+				}
+
 				if (isHTML)
-				{
-					// A separator goes before every link but the first, so links are joined by
-					// line breaks (plus <br/> in HTML) with none trailing.
-					if (i!=0) {
-						m_content_editor.getStyledText().insert(System.getProperty("line.separator")+"<br/>");
-						m_content_editor.getStyledText().setCaretOffset(m_content_editor.getStyledText().getCharCount() - tail);
-					}
-
-					m_content_editor.getStyledText().insert("<a href=\"pkb://knowledge/get?id=" + info.getId() + "\">" + info.getSubject() + "</a>");
-				}
+					links.append("<a href=\"pkb://knowledge/get?id=" + info.getId() + "\">" + info.getSubject() + "</a>");
 				else
-				{
-					if (i!=0) {
-						m_content_editor.getStyledText().insert(System.getProperty("line.separator"));
-						m_content_editor.getStyledText().setCaretOffset(m_content_editor.getStyledText().getCharCount() - tail);
-					}
-
-					m_content_editor.getStyledText().insert("pkb://knowledge/get?id=" + info.getId());
-				}
-				// Moving the caret past the new link makes the next insert append after it instead
-				// of landing in front.
-				m_content_editor.getStyledText().setCaretOffset(m_content_editor.getStyledText().getCharCount() - tail);
-			}
-
+					links.append("pkb://knowledge/get?id=" + info.getId());
+			}
+
+			// All links go in with one insert, which replaces the editor's selection. Moving the
+			// caret past them keeps further typing after the new text.
+			m_content_editor.getStyledText().insert(links.toString());
+			m_content_editor.getStyledText().setCaretOffset(m_content_editor.getStyledText().getCharCount() - tail);
+			return true;
 		}
 		catch (Exception ex) {
-			// Any failure is logged and reported, but links inserted before it stay in the text.
+			// Any failure is logged and reported. A failure while building the links happens
+			// before the insert, so the editor holds none of them.
 			ex.printStackTrace();
 			PKBMain.showErrorMessage("插入链接失败!");
+			return false;
 		}
 	}
 
